The Parcel constructor and writeToParcel each spell out the same thirteen fields in the same order, one as reads and one as writes. Any new field or reordering has to be made identically in both places, or parceled themes come back with shifted values. The field order should be stated once, and the parcel layout must stay byte-for-byte the same.

Today the constructor that takes a Parcel reads ThemeId, Name, Price, largePostersUrl, postersUrl, Icon, hits, downloads, Star, DownloadUrl, marketUrl and resStatus as strings, then placeId as an int. writeToParcel writes the same thirteen values in the same order. Nothing ties the two lists together except care. If someone adds a field to one and forgets the other, every later string is read into the wrong field, and if someone swaps two lines in only one of them, those two strings are read into each other's fields. Because all twelve are Strings, nothing stops it, and the int at the end is read from the wrong spot. This is exactly the pairing the class comment warns about.

I want one private method that walks the fields in that fixed order and either reads or writes each one, depending on which Parcel it receives. A small static helper takes the current value plus the in and out parcels. With a source parcel it returns in.readString(). Otherwise it calls out.writeString(value) and returns the value unchanged, so the assignment back into the field is a no-op when writing. placeId gets the same treatment inline with readInt and writeInt. The constructor and writeToParcel each shrink to one call.

I considered two alternatives. Writing the strings with writeStringArray would change the stored format, because it puts a length in front, and that breaks any parcel already in flight between components. Collecting the fields into an array through getters and then applying them back would still need two hand-kept lists, a getter order and a setter order, so it only moves the duplication. The read-or-write helper keeps a single list and produces the same sequence of writeString and writeInt calls as today.

Take an item with ThemeId "101", Name "Sea" and placeId 3, with the other strings null. Today writeToParcel emits "101", "Sea", then ten nulls, then 3, and the Parcel constructor reads them back in that order. With the new code writeToParcel goes through the write branch of each step and emits exactly the same sequence. The constructor goes through the read branch and fills the same fields, so a round trip still gives ThemeId "101" and placeId 3. Failure cases also stay put. Passing a null parcel to the constructor, or a null out to writeToParcel, still ends in a NullPointerException, because the helper falls through to out.writeString on a null out. Reassigning fields during a write stores the same references, so nothing observable changes, and the CREATOR keeps calling the same constructor.

A test should parcel an item with every field set to a distinct value, including a non-zero placeId. It should check that the object recreated from the parcel returns each value from the matching getter, and that the parcel's data position after writing equals its position after reading. That second check confirms the read and write paths consume the same number of entries.

@@ -38,19 +38,7 @@
 	 * Reads follow the write order in writeToParcel, not the order of the field declarations.
 	 */
 	public PandaThemeItem(Parcel in) {
-		ThemeId = in.readString();
-		Name = in.readString();
-		Price = in.readString();
-		largePostersUrl = in.readString();
-		postersUrl = in.readString();
-		Icon = in.readString();
-		hits = in.readString();
-		downloads = in.readString();
-		Star = in.readString();
-		DownloadUrl = in.readString();
-		marketUrl = in.readString();
-		resStatus = in.readString();
-		placeId = in.readInt();
+		transferParcel(in, null);
 	}
 
 	@Override
@@ -60,19 +48,39 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(ThemeId);
-		out.writeString(Name);
-		out.writeString(Price);
-		out.writeString(largePostersUrl);
-		out.writeString(postersUrl);
-		out.writeString(Icon);
-		out.writeString(hits);
-		out.writeString(downloads);
-		out.writeString(Star);
-		out.writeString(DownloadUrl);
-		out.writeString(marketUrl);
-		out.writeString(resStatus);
-		out.writeInt(placeId);
+		transferParcel(null, out);
+	}
+
+	/**
+	 * Moves every parceled field in one fixed order: twelve strings followed by the int placeId.
+	 * With a source parcel the fields are read from it; otherwise they are written to the target.
+	 */
+	private void transferParcel(Parcel in, Parcel out) {
+		ThemeId = transferString(ThemeId, in, out);
+		Name = transferString(Name, in, out);
+		Price = transferString(Price, in, out);
+		largePostersUrl = transferString(largePostersUrl, in, out);
+		postersUrl = transferString(postersUrl, in, out);
+		Icon = transferString(Icon, in, out);
+		hits = transferString(hits, in, out);
+		downloads = transferString(downloads, in, out);
+		Star = transferString(Star, in, out);
+		DownloadUrl = transferString(DownloadUrl, in, out);
+		marketUrl = transferString(marketUrl, in, out);
+		resStatus = transferString(resStatus, in, out);
+		if (in != null) {
+			placeId = in.readInt();
+		} else {
+			out.writeInt(placeId);
+		}
+	}
+
+	private static String transferString(String value, Parcel in, Parcel out) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
 	}
 
 	@Override
